The centred tab row crashes as soon as it meets an index that has no child behind it. If it has no children yet, measuring throws. A horizontal fling on an empty row also throws, because it asks for item 1. Removing tabs after a later item was selected makes the next measure fail. A programmatic selection past the end fails inside the centre calculation, and a negative default item is accepted as it is. The row should tolerate these cases. Out-of-range selections should do nothing, and an empty row should measure to just its padding. A current item that no longer exists should fall back to the first tab.

Several paths reach `getChildAt` with an index that may not exist and then dereference the result. `onMeasure` runs its margin loop from 0 through `currentItem` and then calls `getItemCenter(currentItem)` and `getChildAt(0).getLeft()`. Its own comment says it needs at least one child and an in-range `currentItem`. `selectItem` passes its argument straight to `getItemCenter`, which does `getChildAt(idx)` and reads its layout params. `setDefaultItem` only checks the upper bound, so a negative value goes into `currentItem` unchanged.

These are real cases, not theoretical ones. The layout is inflated from XML and might be measured before children exist, or children might be removed. Take an empty row with width spec 1080 EXACTLY and height AT_MOST 200. The margin loop still runs once, for i = 0, and `getChildAt(0)` returns null, so `getLayoutParams()` throws. The fling listener checks `currentItem != getChildCount() - 1`, which on an empty row is `0 != -1` and so true. It then calls `selectItem(1, true)`, and `getItemCenter(1)` throws. Take three tabs with `currentItem` at 2, and then remove two tabs. The next measure reaches `getChildAt(1)` in the margin loop, gets null and crashes.

I want to guard at the entry points rather than inside `getItemCenter`. That helper returns a pixel position, and no sentinel value would be meaningful to its callers. `selectItem` is where both taps and flings arrive, and callers also call it directly with enum ordinals. So it should return immediately when `idx < 0 || idx >= getChildCount()`. I put that check before `selectionMade = true` on purpose. That flag permanently disables placement in `onLayout`, and a request that selects nothing should not freeze the layout. A valid call behaves exactly as today, including the rule that a selection during animation only sets the flag.

In `onMeasure` I add an early branch when there are no children. It reports the width spec size. The height is 0 under AT_MOST, because no child contributes, or the spec size otherwise, and padding is added in both cases. This matches what the normal path would compute. It still refreshes `centerX` so that a later measure with children starts from the right midpoint. It leaves `targetCenterX` and `contentOffsetX` untouched, since there is nothing to centre. With the example above, the row measures 1080×0 and `centerX` becomes 540 instead of throwing. After the empty check, a `currentItem` that is negative or at or beyond the child count falls back to 0. That matches the fallback `setDefaultItem` already uses for a too-large index. In the removed-tabs example, `currentItem` becomes 0, and the measure centres the first tab through the usual `contentOffsetX` formula.

I considered clamping to the last child instead of resetting to 0. But `setDefaultItem` already treats an out-of-range index as 0, and the two fallbacks should agree. The reset is silent and does not notify the listener. That is consistent with `setDefaultItem`, which also changes `currentItem` without callbacks.

`setDefaultItem` gets a lower bound as well, so `defaultItem >= 0 && defaultItem < getChildCount()` decides whether the value is kept. A call with -1 now gives 0, where today it leaves -1 in place for the next measure to trip over. The ordinal the guide passes is unaffected as long as it is in range.

The doc comments on `selectItem`, `onMeasure` and `setDefaultItem` describe the old requirements, so I update each one. `onLayout` with no children just loops zero times, and `onAnimationEnd` iterates over whatever children exist, so neither needs changes.

A test should pin down several behaviours. Measuring an empty row with AT_MOST height gives height equal to the vertical padding, and with EXACTLY height gives the spec height plus padding. A fling on an empty row does nothing. `selectItem(-1, …)` and `selectItem(getChildCount(), …)` leave `getCurrentItem()` unchanged, fire no listener callback and do not start the animator. Removing children below `currentItem` and re-measuring gives `getCurrentItem() == 0`. `setDefaultItem(-1)` gives 0.

@@ -101,11 +101,15 @@
     }
 
     /**
-     * While an animation runs, only selectionMade changes. Otherwise previous and current items
+     * An index outside the current children is ignored entirely and does not count as a
+     * selection. While an animation runs, only selectionMade changes. Otherwise previous and current items
      * are recorded, the listener is told only if the index changed, and the scroll starts whenever
      * the item is not already centred, even if it was already selected.
      */
     public void selectItem(int idx, boolean byUser) {
+        if (idx < 0 || idx >= getChildCount()) {
+            return;
+        }
         selectionMade = true;
         if (!animating) {
             targetCenterX = getItemCenter(idx);
@@ -211,9 +215,9 @@
     /**
      * Width always equals the spec size. Height is the spec size, or, under AT_MOST, the tallest
      * child plus its vertical margins; padding is added in both cases. Then centerX and
-     * targetCenterX are refreshed and contentOffsetX is set so the current item is centred. Child
-     * 0 and children up to currentItem are read, so at least one child and an in-range currentItem
-     * are required.
+     * targetCenterX are refreshed and contentOffsetX is set so the current item is centred. With no
+     * children only the size and centerX are set; a currentItem left out of range (for example by
+     * removed children) falls back to 0 before child 0 through currentItem are read.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -223,6 +227,17 @@
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (getChildCount() == 0) {
+            // Nothing to centre: report the padding, or the exact spec height plus padding.
+            int emptyHeight = heightSpecMode == MeasureSpec.AT_MOST ? 0 : heightSpecSize;
+            setMeasuredDimension(widthSpecSize, emptyHeight + getPaddingTop() + getPaddingBottom());
+            centerX = widthSpecSize / 2;
+            return;
+        }
+        if (currentItem < 0 || currentItem >= getChildCount()) {
+            // The selected child no longer exists; fall back to the first one.
+            currentItem = 0;
+        }
         int totalLeftMargin = 0;
         int totalRightMargin = 0;
         int prevMargin = 0;
@@ -273,12 +288,12 @@
     }
 
     /**
-     * An index at or beyond the child count falls back to 0, so call this after children are
+     * An index below 0 or at or beyond the child count falls back to 0, so call this after children are
      * added. It changes currentItem without animation or listener calls and takes effect on the
      * next measure.
      */
     public void setDefaultItem(int defaultItem) {
-        this.defaultItem = defaultItem < getChildCount() ? defaultItem : 0;
+        this.defaultItem = defaultItem >= 0 && defaultItem < getChildCount() ? defaultItem : 0;
         this.currentItem = this.defaultItem;
     }
 
